The default preferences exist only as a positional list of fifteen bare literals inside the int constructor, with a comment above it that repeats the same values in words. The two can drift apart. Adjacent booleans or the two zeros could be swapped without any compile error. Other code, such as whatever fills in a missing stored key, cannot refer to these defaults and has to restate them. Each default should be stated once, under a name, and be usable from other code. Every value, and the result of constructing default settings, must stay exactly as it is today.

Today the no-argument constructor passes 0 to the int constructor. That constructor ignores its argument and calls the full constructor with fifteen literals: 1, "numbered", Theme.SYSTEM, "system", true, false, StartTab.APPS, false, AppLockMode.ASK_PER_CLONE, "PIN", true, 0, null, true, 0. A four-line comment above the call lists the same defaults in parameter order. That comment is the only way to tell which literal belongs to which parameter. The header comment only says the defaults are "a fixed set".

So the defaults are written down twice, once in prose and once in code. Neither copy can be checked against the other. The literal list is also fragile. Positions five and six are both booleans (true, false), eight and eleven are booleans, and twelve and fifteen are both int 0. Moving a value one slot over still type-checks. Swapping analyticsEnabled and verboseLogging would compile and silently turn analytics off by default. Nothing in the call shows the mistake, and only a careful reading against the comment would catch it.

The third problem is reach. SettingsRepository builds AppSettings through the full constructor from stored preferences inside settingsFlow. When a key has never been written, it probably falls back to some value for that field. It cannot take that value from this class, because the default exists only as an anonymous argument. So it probably repeats the literals, which makes a third copy. I can only make the defaults reachable here. Switching the repository over to them is a separate step that I still have to check.

I want each default declared once, as a public static final constant named after the field it belongs to. The int constructor then passes those constants, one per line, in parameter order. With the names in place, the comment that restated the values has nothing left to say and can go. A misplaced argument becomes visible on reading: DEFAULT_VERBOSE_LOGGING sitting in the analyticsEnabled slot is obviously wrong in a way that a bare false never is.

The credential hash is the one field I leave without a constant. Its default is "no credential", expressed as null. A constant holding null would add a name without adding meaning, and it would read as if there were a default credential value. I keep the bare null in that slot, with a short comment saying why it is the only unnamed argument. The header comment should say the same thing, so a reader knows the missing constant is deliberate.

One alternative is a single static DEFAULTS instance that the no-argument constructor copies. That gives callers a whole object, not per-field values. A repository filling in one missing key at a time wants the individual value. It would also tie static initialisation order to the declarations, since the instance must be built after every constant it reads. Another option is to keep the literals and tighten the comment. That leaves the duplication and the swap risk exactly where they are. Per-field constants solve all three problems at once without touching the full constructor, equals, hashCode or toString.

The no-argument constructor needs no change. It still passes 0 to the int constructor, so its javadoc about the two producing identical defaults stays true. The full constructor's signature and null checks do not move, so the repository's call compiles and behaves as before. The fields, equals, hashCode and toString do not depend on how the defaults are spelled, and I leave them alone.

The header comment needs two repairs. "A fixed set of defaults" becomes a pointer to the DEFAULT_ constants, plus the note that the credential hash starts as null. Its advice about adding a field should also say that the new field's default belongs with the other constants. Otherwise the next field could be added back as a bare literal.

A few Java details matter. The int, boolean and String constants are compile-time constants, so any class that reads them gets the value inlined when it is compiled. Within one application build that is harmless. The enum constants are ordinary static references, initialised when AppSettings is first loaded and therefore before any instance is built. Referencing static fields inside the this(...) call is legal, because only instance members are off limits there. From Kotlin the constants read as AppSettings.DEFAULT_THEME and so on, with no annotation needed.

Take new AppSettings() as an example. Today it yields defaultCloneCount=1, defaultNamingPattern=numbered, theme=SYSTEM, language=system, analyticsEnabled=true, verboseLogging=false, startTab=APPS, autoAppLock=false, appLockMode=ASK_PER_CLONE, defaultLockType=PIN, biometricEnabled=true, lockTimeoutSeconds=0, globalLockCredentialHash=null, fakeCrashGlobalEnabled=true, appIconDisguise=0. Under the new lines each of those comes from the matching constant, whose value is the same literal, so the object is field-for-field identical. Its toString output and its hashCode are unchanged too. The hashCode comment's worked start still holds: Integer.hashCode(1) = 1, then 1 * 31 + "numbered".hashCode().

Now take the swapped-boolean example. Under the present lines, writing false, true in slots five and six produces analyticsEnabled=false and verboseLogging=true, with nothing to flag it. Under the new lines the same slip means writing DEFAULT_VERBOSE_LOGGING, DEFAULT_ANALYTICS_ENABLED in that order. That still compiles, but the mismatch with the parameter names is right there on the line.

A test should pin the values down, not the spelling. It should check that new AppSettings() equals new AppSettings(0). It should check that both equal a full-constructor call built from the constants and null. Each public field of the default instance should equal its constant, for example defaultLockType equal to DEFAULT_LOCK_TYPE, which is "PIN". A literal check on the default toString string would catch any accidental change of value or order. Once the repository is switched over, a test there can confirm that an empty store yields the same object as new AppSettings().

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the user's preferences as fifteen public final fields, with
  * value semantics over all of them. The no-argument and int constructors both chain to the full
- * constructor with a fixed set of defaults. The full constructor rejects null for every reference
- * field except globalLockCredentialHash. equals, hashCode and toString each cover all fifteen
- * fields in declaration order, so a new field must be added to all three and to the constructor
- * chain, or equal objects could hash differently.
+ * constructor with the defaults declared once as the DEFAULT_ constants; globalLockCredentialHash
+ * has no default and starts as null. The full constructor rejects null for every reference field
+ * except globalLockCredentialHash. equals, hashCode and toString each cover all fifteen fields in
+ * declaration order, so a new field must be added to all three and to the constructor chain, or
+ * equal objects could hash differently; its default belongs with the other DEFAULT_ constants.
  */
 package app.preferences;
 
@@ -14,6 +15,40 @@
  * Persisted user preferences.
  */
 public final class AppSettings {
+    // Defaults used by the no-argument and int constructors, in constructor parameter order.
+    // globalLockCredentialHash has none: it starts as null until a credential is set.
+
+    /** Default number of clones created at once. */
+    public static final int DEFAULT_CLONE_COUNT = 1;
+
+    public static final String DEFAULT_NAMING_PATTERN = "numbered";
+
+    public static final Theme DEFAULT_THEME = Theme.SYSTEM;
+
+    public static final String DEFAULT_LANGUAGE = "system";
+
+    public static final boolean DEFAULT_ANALYTICS_ENABLED = true;
+
+    public static final boolean DEFAULT_VERBOSE_LOGGING = false;
+
+    public static final StartTab DEFAULT_START_TAB = StartTab.APPS;
+
+    public static final boolean DEFAULT_AUTO_APP_LOCK = false;
+
+    public static final AppLockMode DEFAULT_APP_LOCK_MODE = AppLockMode.ASK_PER_CLONE;
+
+    public static final String DEFAULT_LOCK_TYPE = "PIN";
+
+    public static final boolean DEFAULT_BIOMETRIC_ENABLED = true;
+
+    /** Default lock timeout in seconds. */
+    public static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 0;
+
+    public static final boolean DEFAULT_FAKE_CRASH_GLOBAL_ENABLED = true;
+
+    /** Default launcher icon variant; 0 is the default icon. */
+    public static final int DEFAULT_APP_ICON_DISGUISE = 0;
+
     public final int defaultCloneCount;
     public final String defaultNamingPattern;
     public final Theme theme;
@@ -45,13 +80,26 @@
         this(0);
     }
 
-    /** Builds the default settings; the argument is ignored. */
+    /** Builds the default settings from the DEFAULT_ constants; the argument is ignored. */
     public AppSettings(int ignored) {
-        // Defaults in constructor parameter order: one clone, pattern "numbered", system theme,
-        // language "system", analytics on, verbose logging off, start tab APPS, auto lock off, ask
-        // per clone, lock type "PIN", biometrics on, timeout 0, no credential hash, fake crash on,
-        // icon variant 0.
-        this(1, "numbered", Theme.SYSTEM, "system", true, false, StartTab.APPS, false, AppLockMode.ASK_PER_CLONE, "PIN", true, 0, null, true, 0);
+        // Each argument is the default for the parameter of the same name; only the credential
+        // hash is passed as a bare null, because there is no default credential.
+        this(
+                DEFAULT_CLONE_COUNT,
+                DEFAULT_NAMING_PATTERN,
+                DEFAULT_THEME,
+                DEFAULT_LANGUAGE,
+                DEFAULT_ANALYTICS_ENABLED,
+                DEFAULT_VERBOSE_LOGGING,
+                DEFAULT_START_TAB,
+                DEFAULT_AUTO_APP_LOCK,
+                DEFAULT_APP_LOCK_MODE,
+                DEFAULT_LOCK_TYPE,
+                DEFAULT_BIOMETRIC_ENABLED,
+                DEFAULT_LOCK_TIMEOUT_SECONDS,
+                null,
+                DEFAULT_FAKE_CRASH_GLOBAL_ENABLED,
+                DEFAULT_APP_ICON_DISGUISE);
     }
 
     public AppSettings(final int defaultCloneCount, final String defaultNamingPattern, final Theme theme, final String language, final boolean analyticsEnabled, final boolean verboseLogging, final StartTab startTab, final boolean autoAppLock, final AppLockMode appLockMode, final String defaultLockType, final boolean biometricEnabled, final int lockTimeoutSeconds, final String globalLockCredentialHash, final boolean fakeCrashGlobalEnabled, final int appIconDisguise) {
